The penguin puzzle board can come out wrong without any sign of it. If an entry in the shared tile list is anything other than "0" to "8", the grid still gets a button for it. That button has the plain default look, so it sits among the pieces and looks like a real tile. A piece listed twice is also drawn twice. Either way the player gets a board that cannot be solved, and nothing points to the bad data. Display should refuse such a tile list with a clear message naming the position and value, and leave the grid as it was.

Today display walks tileList and makes one Button per entry. It picks the background through an if/else chain that compares the entry with "0" through "8" and maps value n to penguin_piece n+1. The chain has no final else. An entry that matches none of the nine strings still produces a button that goes into mButtons, and the inline comment says so outright: the button keeps its default background. Nothing in the loop remembers which pieces it has already used, either. Two entries of "4" both get penguin_piece5.

The result is handed to a fresh CustomAdapter on grid, so a bad list becomes a bad board with no warning. The nine drawables are the nine parts of one penguin picture. A board showing a default-styled button, or the same part twice, is not a state the puzzle can be in. It can only come from a broken tile list, and the place to catch that is where the list is turned into pieces.

I want to check the whole list before any Button is built. Each entry must name one of the nine pieces, and no piece may appear twice. Otherwise display throws IllegalArgumentException with the position and the offending value. The check runs before the build loop, and setAdapter is the last statement, so a rejected list never reaches grid: the previous adapter stays in place. The list is probably filled by GameplayFragment before it calls display, so the exception points at the bug in the caller rather than hiding it.

I considered simply adding a final else that throws inside the existing chain. That catches unknown values but not duplicates. Detecting duplicates from inside the chain would mean adding a bookkeeping line to every one of the nine branches. A separate first pass keeps the chain exactly as it is. It finds the piece index by comparing the entry with String.valueOf(p) for p from 0 up to but not including used.length, which is 9. That is the same string match the chain uses, so the two passes cannot disagree about what counts as a valid value. A boolean array of nine flags records which pieces have been seen. I prefer throwing to quietly skipping the bad entry, because skipping would shift every later tile to the wrong grid position.

Edge cases. A null tileList still throws NullPointerException, now at tileList.length in the new loop instead of the old one. A null entry still throws NullPointerException from equals, so the existing comment about nulls stays true. An empty list passes validation and yields an empty adapter, as before. A list shorter than nine with distinct valid values also passes. I am not enforcing a length, because the code shown never assumes one. Lists of nine distinct values from "0" to "8", which is what the game should always produce, behave exactly as today.

Comments have to follow the change. The header comment and the javadoc gain a sentence and a @throws describing the rejection. The note after the chain, which says a button is added even when no branch matched, becomes false. I replace it with a remark that validation guarantees a match.

Two examples. With {"0","1","2","3","4","5","6","7","9"}, the present code fills the grid with pieces 1 to 8 plus a plain button at position 8. The new code throws "Penguin tile at position 8 has unknown value "9"" and leaves grid untouched. With {"0","0","2","3","4","5","6","7","8"}, the present code shows penguin_piece1 at positions 0 and 1 and no piece2. The new code throws "Penguin piece "0" appears more than once, again at position 1".

A test should do three things. First, it should pass a full permutation of "0" to "8" and check that the adapter gets nine buttons in order. Second, it should pass an out-of-range value such as "9", and a non-numeric one such as "x", and assert the exception and that grid's adapter is unchanged. Third, it should pass a duplicate and check that the reported position is the second occurrence, not the first.

@@ -2,7 +2,8 @@
  * Reads the shared GameplayFragment.tileList, makes a Button for each entry with the penguin piece
  * image that entry selects, and shows the buttons by setting a new CustomAdapter on the shared
  * GameplayFragment.grid. Both static fields must be filled before display is called, as it uses
- * them directly.
+ * them directly. A tile list holding a value other than "0" to "8", or naming the same piece
+ * twice, is rejected before any button is made and leaves the grid as it was.
  */
 package mimemex.zookeeper;
 
@@ -19,9 +20,39 @@
     /**
      * Builds fresh buttons and a fresh adapter each time, so the grid holds only the current
      * tiles; the size arguments pass through to CustomAdapter.
+     *
+     * @throws IllegalArgumentException if an entry is not one of "0" to "8", or if a piece
+     *         appears more than once; the grid keeps its previous adapter in that case.
      */
     public static void display(Context context, int columnWidth, int columnHeight)
     {
+        // Every entry must name one of the nine pieces, and no piece may appear twice; otherwise
+        // the board would show a plain button or a repeated piece.
+        boolean[] used = new boolean[9];
+        for(int i = 0; i < tileList.length; i++)
+        {
+            int piece = -1;
+            for(int p = 0; p < used.length; p++)
+            {
+                if(tileList[i].equals(String.valueOf(p)))
+                {
+                    piece = p;
+                }
+            }
+
+            if(piece < 0)
+            {
+                throw new IllegalArgumentException("Penguin tile at position " + i
+                        + " has unknown value \"" + tileList[i] + "\"");
+            }
+            if(used[piece])
+            {
+                throw new IllegalArgumentException("Penguin piece \"" + tileList[i]
+                        + "\" appears more than once, again at position " + i);
+            }
+            used[piece] = true;
+        }
+
         ArrayList<Button> mButtons = new ArrayList<Button>();
         // tileList[i] becomes grid position i; a null array, or a null entry reaching equals,
         // throws NullPointerException.
@@ -73,8 +104,7 @@
                 // Branches end at "8", which picks piece9.
                 button.setBackgroundResource(R.drawable.penguin_piece9);
             }
-            // A button is added even when no branch matched, leaving its default background in
-            // place.
+            // The validation above guarantees that exactly one branch matched.
             mButtons.add(button);
         }
 
